The earth splitter effect has no reach of its own: its step per tick is fixed, and a skill that creates it cannot say how far it should run. Skills with a shorter reach need the effect to stop after a chosen distance, with its closing frames played first and the end listener still told exactly once. Skills that choose no distance must look and finish as they do today.

The effect carries a private Speed of 10 and nothing beside it that describes reach. SetEffect takes only the troop, so a caller has no say in how far the effect goes. The block just above the UpDataLocation call ends by setting IsClear, and that ending is probably tied to the border of the battle area. A skill meant to strike only nearby troops therefore shows a wave that keeps running well beyond its targets, and whatever waits for the end listener waits for the whole run.

I want a distance that can be set on the effect after it is created. The factory in ManagerEffect takes a troop and a listener and returns the SkillEffect_EarthSplitter itself, so a separate SetMoveRange fits: existing callers compile untouched, and a skill that wants a short run calls it on the returned object. Passing the distance through SetEffect would mean touching the factory too, for a value most callers do not need. I keep the distance left to run in MoveRange, with zero or less meaning no limit, and zero is the field's initial value.

The countdown belongs right before the location update, once the tick's movement is settled. It subtracts Speed per tick instead of comparing Draw_x with a stored start, which avoids a second field and works the same in both directions. The closing frames, range 2 to 5, start when ten steps or fewer remain, so they have time to be seen before the effect hides. Setting effectState to 1 there lets the switch below go straight to its later stage on the same tick. When the distance runs out, the effect hides, calls ListenEffectEnd if there is one, and sets IsClear.

Take an effect starting at Draw_x 300, moving right with plenty of room ahead. Today nobody can ask it to stop at 500; it simply goes on. With SetMoveRange(200), the tenth tick leaves 100, the closing frames begin at 400, and the twentieth tick leaves 0, so it finishes at 500. With SetMoveRange(5) the first tick leaves -5 and it finishes after one full step of 10, so a distance is effectively rounded up to whole steps. With no call, MoveRange is 0, the new block is never entered and the run is unchanged.

Both endings could fall on the same tick, so the countdown is skipped once IsClear is set; otherwise the listener could be called twice. A distance of 100 or less begins the closing frames on the first tick unless it also ends there. SetEffect does not reset the distance, so an object set up again needs a new SetMoveRange call. A test should pin the tick on which 200 finishes, a single listener call when both endings coincide, and an unchanged run when no distance is given.

@@ -18,6 +18,7 @@
 	private Animation buildAnimation;
 	
 	private float Speed = 10;
+	private float MoveRange = 0;	//剩余移动距离，小于等于0表示不限制
 	
 	private Troop troop;
 	private int Mirror; //镜像类型
@@ -25,6 +26,13 @@
 	public SkillEffect_EarthSplitter()
 	{
 		ObjectState = 1;				//初始化未载入的状态
+	}
+	
+	// Limits how far the effect still travels, in pixels. It then ends after that distance, or
+	// at the battle edge if that comes first. Zero or less means no limit.
+	public void SetMoveRange(float range)
+	{
+		MoveRange = range;
 	}
 	
 	public void SetEffect(Troop troop)
@@ -126,6 +134,27 @@
 							IsClear = true;
 						}
 					}
+					// IsClear is already set if the battle edge ended the effect on this tick.
+					if(MoveRange > 0 && !IsClear)
+					{
+						MoveRange -= Speed;
+						if(MoveRange <= 0)
+						{
+							SetEffectShow(false);
+							if(ListenEffectEnd!=null)
+							{
+								ListenEffectEnd.EffectHandle();
+							}
+							IsClear = true;
+						}
+						else if(effectState == 0 && MoveRange <= (Speed)*10)
+						{
+							// Ten steps are left for the closing frames.
+							effectState = 1;
+							buildAnimation.SetPlayTime(-1);
+							buildAnimation.SetAnimationFrame(2, 5);
+						}
+					}
 					// The location is updated even on the tick the effect is flagged for clearing.
 					buildAnimation.UpDataLocation(Draw_x, Draw_y);
 					switch(effectState)
